The run store can only be asked about one owner namespace at a time. A screen or recovery job that wants to know whether any in-flight run exists on this device must already know whose run to ask for, so a run stored under another owner goes unnoticed. Please offer a listing of all stored runs, most recently updated first, that includes runs still in the older flat layout.

Every run record sits under a key made of "inflight_owner:" followed by the owner namespace, and loadRun takes that namespace as an argument. This keeps the runs of different owners apart, but it also means that the store answers only the question "does this owner have a run?". The callers of loadRun, such as RunDiscarder and RecordingRecoveryJob, each pass one owner that they already hold. If the current owner changes while a run is still recorded under the previous one, nothing here helps a caller find that run. The information is already in the file, because the owner is part of the key name.

I add listRuns, which takes the owners from the key names and then calls loadRun for each of them. Parsing the stored values directly inside the listing would save a lookup, but it would create a second reading path next to loadRun. That path would have to repeat the isUnclaimedOrLocal check and the fallback to recoverLegacyRun. By going through loadRun, the listing contains exactly what a caller would get by asking for each owner in turn, and an owner that loadRun rejects is simply left out. The key prefix becomes a constant shared by ownerKey and listRuns, so building a key and recognising one cannot drift apart. The key text itself stays identical, so existing records are still found.

The flat layout needs separate care, because it has no prefixed key. Its owner comes from "runOwnerNamespace", with "legacy:unclaimed" as the default. I move that lookup into legacyOwner, which recoverLegacyRun and listRuns both use, and add its result to the set of owners. When there are no flat keys, the extra owner costs one loadRun that normally yields null. When the same owner also has a per-owner record, the set keeps a single entry and loadRun prefers the newer record, so no run appears twice.

Suppose the file holds valid records under "inflight_owner:a" with updatedAtMs 2000 and "inflight_owner:b" with updatedAtMs 5000, and both owners are accepted. Today loadRun for "a" returns only the first record, and the second stays unknown unless the caller can name "b". With listRuns the result is b, then a. Now suppose the file holds only flat keys, with runId 42, startedAtMs 1000 and no stored owner. No key matches the prefix, but legacyOwner gives "legacy:unclaimed", so loadRun reaches recoverLegacyRun and the run is listed, provided that the recovered record is valid and can be saved.

Because loadRun can migrate flat keys, the listing can change the file, just as loadRun can. I therefore collect all owners before the first load, and hold lock for the whole call; it is a JVM monitor, so taking it again inside loadRun is safe. Runs with an equal updatedAtMs are ordered by owner namespace, which keeps the result stable. Discarded records stay in the list, since loadRun applies no filter on the disposition and a caller can read it from the entry. Tests should pin down the order, the tie, an unparseable record being skipped, an empty file giving an empty list, and a flat run being listed once, both on the first call and on a second one.

@@ -49,7 +49,13 @@
      * Each owner namespace gets its own key, so runs of different owners never overwrite each
      * other's record.
      */
-    fun ownerKey(ownerNamespace: String): String = "inflight_owner:$ownerNamespace"
+    fun ownerKey(ownerNamespace: String): String = ownerKeyPrefix + ownerNamespace
+
+    /**
+     * Start of every per-owner key. The rest of the key is the owner namespace, which is how
+     * listRuns finds the owners.
+     */
+    const val ownerKeyPrefix = "inflight_owner:"
 
     /**
      * A try-acquire that does not block: it returns false at once when the lease is held instead
@@ -81,6 +87,29 @@
         parseRecord(prefs.getString(ownerKey(ownerNamespace), null))
             ?: recoverLegacyRun(prefs, ownerNamespace)
     }
+
+    /**
+     * Lists what loadRun returns for every owner with something stored, most recently updated
+     * first and by owner namespace on a tie. Discarded records are included, and owners whose
+     * record does not load are left out. Like loadRun, this can trigger the legacy migration.
+     */
+    fun listRuns(context: Context): List<WorkoutRecoveryEntry> = synchronized(lock) {
+        val prefs = getRunPrefs(context)
+        // All owners are collected before the first loadRun, since that call may add and remove
+        // keys.
+        val owners = prefs.all.keys
+            .filter { it.startsWith(ownerKeyPrefix) }
+            .mapTo(linkedSetOf<String>()) { it.removePrefix(ownerKeyPrefix) }
+        // A run in the flat layout has no per-owner key yet, so its owner is added by hand.
+        owners.add(legacyOwner(prefs))
+        owners
+            .mapNotNull { loadRun(context, it) }
+            .sortedWith(compareByDescending<WorkoutRecoveryEntry> { it.updatedAtMs }.thenBy { it.ownerNamespace })
+    }
+
+    /** Owner of the flat single-run layout; legacy:unclaimed when none is stored. */
+    fun legacyOwner(prefs: SharedPreferences): String =
+        prefs.getString("runOwnerNamespace", "legacy:unclaimed") ?: "legacy:unclaimed"
 
     /**
      * A run exists when loadRun yields an entry, so this check can also trigger the legacy
@@ -533,7 +562,7 @@
         val runId = prefs.getLong("runId", 0L)
         val startedAtMs = prefs.getLong("startedAtMs", 0L)
         if (runId <= 0L || startedAtMs <= 0L) return null
-        val prefsOwner = prefs.getString("runOwnerNamespace", "legacy:unclaimed") ?: "legacy:unclaimed"
+        val prefsOwner = legacyOwner(prefs)
         if (prefsOwner != ownerNamespace || !AppSupport.isUnclaimedOrLocal(prefsOwner)) return null
         val recovered = WorkoutRecoveryEntry(
             ownerNamespace = prefsOwner,
